Map keys can only report how far apart two positions are as a plain difference in degrees. That is enough for picking the nearest cached map, but it says nothing about real distance on the ground. A degree of longitude shrinks towards the poles, and positions on either side of the date line look almost 360 degrees apart. Callers that want to know whether a location lies within a given number of kilometres of a map's center have no way to ask. Add a true surface distance in kilometres and a radius check. The existing degree-based distance must behave exactly as today.

Today the only distance a key can give is `distanceTo`. It takes the square root of the squared latitude difference plus the squared longitude difference. The result is a distance in degrees on a flat plane. The comment above it already admits that this is not a great-circle distance and that it only works for comparing nearby keys. The weakness is acknowledged, but no alternative exists for a caller who needs one.

The cache code probably relies on the current degree semantics. It compares two keys' `distanceTo` values to find the nearest map, and it treats anything under 0.1 as close enough to reuse. That 0.1 is a threshold in degrees. Changing what `distanceTo` returns would silently change which cached maps get reused. So the existing method stays exactly as it is. Only its comment changes, to point at the new option.

The gap is a distance in kilometres along the earth's surface. I use the haversine formula: convert both latitudes and the longitude difference to radians, then take the sines of the half differences. Weight the longitude term by the cosines of both latitudes. Turn the result into a central angle with `atan2`, and multiply by a mean earth radius. I put the angle computation in a private static helper called `centralAngle`, next to the other static helper `stripTrailingZeros`. This keeps the public method a one-liner in the same shape as `distanceTo`: it computes `result` and returns it.

I considered the spherical law of cosines instead. It is shorter, but it loses precision badly for very small distances, where the cosine of the angle is almost 1. Map keys are exactly the case where nearby positions matter most. A full ellipsoidal formula such as Vincenty's is iterative and far more code than a tile-centre distance deserves. Haversine is the usual middle ground.

The radius is a public constant, `EARTH_RADIUS_KM`, set to 6371.0 kilometres. It sits next to the coordinate fields. Making it public lets a caller convert a distance back into an angle, or document which radius the figures assume. The method uses only `Math`, so no new import is needed.

On top of the distance I add `isWithinKilometers(latitude, longitude, radius)`. This is the question a caller actually asks: is this location covered by the map around this key? It returns true when the distance is less than or equal to the radius, so a point exactly on the boundary counts as inside. A negative radius makes no sense, and neither does NaN. I reject both with an `IllegalArgumentException`, the same exception the string constructor throws for a bad key. Writing the check as `!( aRadius >= 0 )` catches NaN as well as negative values, because every comparison with NaN is false. A radius of zero is allowed and holds only for the center itself.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt( 1 - a )` would produce NaN. Clamping `a` with `Math.min( 1.0, a )` keeps the result at π radians, which is half the circumference. Below zero `a` cannot go, since it is a sum of squares with non-negative cosine weights for valid latitudes.

Here is a worked example. Take a key at latitude 52.0, longitude 13.0. Against the point (53.0, 13.0), `distanceTo` gives 1.0, and the new method gives about 111.19 km, which is one degree of arc times 6371. Against the point (52.0, 14.0), `distanceTo` again gives 1.0. The new method gives about 68.5 km, because the cosine of 52 degrees is roughly 0.616 and shrinks the longitude term. Under the old method the two points look equally far away. Under the new one they clearly differ.

The date line shows the other flaw. A key at (0.0, 179.9) and a point at (0.0, -179.9) are 359.8 apart by `distanceTo`. Haversine takes the sine of half the longitude difference. The sine of -179.9 degrees has the same magnitude as the sine of 0.1 degrees, so the points come out about 22.2 km apart, as they really are. No explicit wrapping of the longitude difference is needed for that reason.

The new public methods are final, like `distanceTo` and the getters. A subclass that already declares methods with the same signatures would fail to compile. The subclass probably only reuses `stripTrailingZeros` for its own key format, but that still has to be checked. The string constructor, `toKey`, the key layout and `toString` are not touched, so stored cache keys stay valid. Keys built with the protected no-argument constructor still carry -1 and -1, and the new distance simply measures from that point, just as `distanceTo` does.

I also extend the class comment to say that distances come in two flavours, degrees for quick comparisons and kilometres along the surface. I rewrite the comment inside `distanceTo` so it names the kilometre method rather than only warning about the limitation.

A test should pin down several things. The distance from a key to its own center is 0. The meridian case gives 111.19 km within a small tolerance. The 52-degree longitude case gives about 68.5 km. The date-line pair gives about 22.2 km, not thousands. Swapping the two positions gives the same distance. Antipodal points such as (0, 0) and (0, 180) give π times 6371, about 20015 km, without NaN. `isWithinKilometers` returns true exactly at the boundary radius and false just below it, and it throws for -1 and for NaN. Finally, `distanceTo` must still return 1.0 for both one-degree examples, which guards the cache's reuse threshold.

@@ -5,7 +5,8 @@
 /**
  * Generic map key<br>
  * <br>
- * Holds the center position of a map and its file key
+ * Holds the center position of a map and its file key. Distances to other positions can be measured
+ * either in degrees, for quick comparisons of nearby keys, or in kilometres along the earth's surface.
  */
 public class GenericMapKey
 {
@@ -13,6 +14,8 @@
 	protected double latitude = -1;
 	/** Center longitude for this map */
 	protected double longitude = -1;
+	/** Mean earth radius in kilometres, used for great-circle distances */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 	
 	protected GenericMapKey()
 	{
@@ -69,9 +72,26 @@
 	public final double distanceTo( double aLatitude, double aLongitude )
 	{
 		// This is a plain Euclidean distance in degrees, not a great-circle distance, so it only
-		// works for comparing nearby keys.
+		// works for comparing nearby keys. Use distanceInKilometers for a real distance on the
+		// earth's surface.
 		double result = Math.sqrt( ( aLatitude - latitude ) * ( aLatitude - latitude ) + ( aLongitude - longitude )
 				* ( aLongitude - longitude ) );
+		return result;
+	}
+	
+	/**
+	 * Calculates the great-circle distance from the center of this map key to a location, using the
+	 * haversine formula and a mean earth radius of EARTH_RADIUS_KM
+	 * 
+	 * @param aLatitude
+	 *            Latitude to calculate distance from
+	 * @param aLongitude
+	 *            Longitude to calculate distance from
+	 * @return The distance in kilometres from center of this map key to latitude and longitude passed
+	 */
+	public final double distanceInKilometers( double aLatitude, double aLongitude )
+	{
+		double result = EARTH_RADIUS_KM * centralAngle( latitude, longitude, aLatitude, aLongitude );
 		return result;
 	}
 	
@@ -116,6 +136,51 @@
 	}
 	
 	/**
+	 * Checks whether a location lies within a radius around the center of this map key
+	 * 
+	 * @param aLatitude
+	 *            Latitude of the location to check
+	 * @param aLongitude
+	 *            Longitude of the location to check
+	 * @param aRadius
+	 *            The radius in kilometres, must not be negative
+	 * @return true if the great-circle distance to the location is less than or equal to the radius
+	 */
+	public final boolean isWithinKilometers( double aLatitude, double aLongitude, double aRadius )
+	{
+		if ( !( aRadius >= 0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid radius " + aRadius );
+		}
+		return distanceInKilometers( aLatitude, aLongitude ) <= aRadius;
+	}
+	
+	/**
+	 * Calculates the central angle between two positions using the haversine formula
+	 * 
+	 * @param aLat1
+	 *            Latitude of the first position in degrees
+	 * @param aLon1
+	 *            Longitude of the first position in degrees
+	 * @param aLat2
+	 *            Latitude of the second position in degrees
+	 * @param aLon2
+	 *            Longitude of the second position in degrees
+	 * @return The central angle between both positions in radians
+	 */
+	private static double centralAngle( double aLat1, double aLon1, double aLat2, double aLon2 )
+	{
+		double lat1 = Math.toRadians( aLat1 );
+		double lat2 = Math.toRadians( aLat2 );
+		double sinLat = Math.sin( ( lat2 - lat1 ) / 2 );
+		double sinLon = Math.sin( Math.toRadians( aLon2 - aLon1 ) / 2 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min( 1.0, a );
+		return 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+	
+	/**
 	 * Strips all trailing zeros from a string
 	 * 
 	 * @param aData
